Typing on the soft keyboard loses input on text entry screens. Text that the keyboard hands over in one piece never reaches the engine. This covers voice typing, swipe or suggestion words, pasted text and characters it cannot express as a single key press. Backspaces that the keyboard sends as "delete text before the cursor" instead of a delete key also do nothing. Every printable character the keyboard commits, and every such deletion, should reach the engine the same way a tapped key does. Only characters the engine accepts should be forwarded. Players should be able to enter names and text with whatever keyboard they use.

The view claims to be a text editor while a text entry screen wants the keyboard. It reports its input type as TYPE_NULL and hands the keyboard a plain BaseInputConnection built with fullEditor false. The comment above it assumes that the keyboard then sends plain key events. For a single tapped key that holds. Either the keyboard sends the key event itself, or the connection's internal buffer turns a one-character commit into the matching key events. Those events arrive in onKeyDown and onKeyUp, where EngineKeyCode maps them and the character goes into last_raw_keycode before propagateKeyPressed.

The gap is everything else the input method can do through the connection. In its non-editor mode, BaseInputConnection cannot express some commits as key presses: text longer than one character, or a character the virtual key map cannot produce. It sends those as one KeyEvent with ACTION_MULTIPLE, key code KEYCODE_UNKNOWN, and the text in getCharacters(). That event is dispatched to onKeyMultiple. The view does not override it, so the default returns false. For KEYCODE_UNKNOWN nothing falls back to onKeyDown, and the text is gone.

Take voice input committing "hello". Today the engine receives nothing. After the change, it receives five press-and-release pairs with codes 104, 101, 108, 108, 111, and each character lands in last_raw_keycode before its press.

Deletion has a similar hole. Some keyboards erase a character by calling deleteSurroundingText on the connection rather than sending KEYCODE_DEL. The connection's own buffer is cleared whenever its text is sent on as key events, so that call deletes from an empty buffer and the engine never hears about it. With deleteSurroundingText(1, 0) on an empty buffer, today nothing happens. After the change, the engine gets one press and release of code 5, the same code EngineKeyCode gives the delete key.

I want to keep the existing key path exactly as it is and add the two missing routes beside it. So I keep TYPE_NULL and the non-editor BaseInputConnection, since that is what makes single keys arrive as key events in the first place. The view then handles the ACTION_MULTIPLE case in onKeyMultiple. The connection becomes an anonymous subclass that overrides only deleteSurroundingText. Another option would be to override commitText and feed the engine directly from the connection. But then I would have to reproduce how the base class treats composing text, replacing the composing region and sending on finishComposingText, and a mistake there could send characters twice. Leaving commitText alone means composing text still travels through the base class and ends up as either ordinary key events or the ACTION_MULTIPLE event, both of which are now handled.

Because composing text still lives in the connection's buffer until it is finished, deleteSurroundingText must not simply turn every requested character into a delete press. Characters still in that buffer have not reached the engine yet. The buffer's selection start tells me how many such characters sit before the cursor, and Math.max with 0 covers the case where there is no selection. No more than that many are deleted locally through super. Only the remainder becomes presses of code 5. A negative beforeLength yields no local deletion and no presses. afterLength is only applied to the local buffer, since the engine has no forward delete key and that edge is better left alone. The override always returns true, because the deletion has been delivered one way or the other. This needs the Editable and Selection imports from android.text, beside InputType.

In onKeyMultiple I only take over when the key code is KEYCODE_UNKNOWN and getCharacters() is not null. A repeated ordinary key also arrives as ACTION_MULTIPLE with a real key code. I leave that to super, which probably still turns it into onKeyDown and onKeyUp calls the existing way.

Each character of the text then needs an engine code. The printable range test that ends EngineKeyCode, 32 to 126, becomes a small static EngineCharCode. EngineKeyCode now returns EngineCharCode(event.getUnicodeChar()), which gives the same value for every key as before. So the BACK, SOFT_RIGHT, DPAD_UP and '7' expectations in the tests still hold. On top of it sits EngineTextKeyCode. It maps '\n' to 1, because a committed line break means the same as ENTER, which EngineKeyCode already maps to 1. Every other character goes through EngineCharCode. Both are static and package-private like EngineKeyCode, so the unit tests can reach them without a view.

Characters outside the range are skipped rather than forwarded. The doc comment of EngineKeyCode promises the engine printable characters only, and text entry probably cannot draw anything else. So an accented letter or an emoji inside committed text is dropped while the rest of the text still arrives. Emoji come as surrogate pairs, and both halves fall outside the range. I prefer this to widening the range. That would also change what EngineKeyCode returns for hardware keys, which this task does not ask for.

A committed character is not held down by anyone, so the engine needs both halves of a tap. TypeKey does this. It takes the same GS60_Android_Main.sync lock as the key and touch handlers and checks that engine_state is 1, as they do. It sets last_raw_keycode to the character, calls propagateKeyPressed and then propagateKeyReleased. The release follows immediately. The comment in onKeyDown says text entry reads the character from last_raw_keycode, so it probably acts on the press and the quick release does no harm. For the delete presses the raw character is 0, because the delete key carries no printable character. For '\n' it is the character itself, which is probably also what getUnicodeChar yields for ENTER in onKeyDown.

Taking the lock once per character rather than once for the whole text keeps each tap identical to a keystroke. It also lets the engine thread run between characters, which seems harmless at typing speed. If engine_state leaves 1 in the middle, the rest of the text is dropped, just as keys are dropped by onKeyDown in that state.

Nothing changes in the touch handling, the keyboard toggle rectangle, showKeyboard or onCheckIsTextEditor. The comment above onCreateInputConnection becomes false as written, so I rewrite it to say which routes exist. I also extend the class comment to mention that text committed by the keyboard reaches the engine as typed keys.

A test should pin down the new static mapping. EngineTextKeyCode('\n') should be 1, 'a' should stay 97, '~' should stay 126, and a character such as 'é' or a tab should give 0. EngineCharCode should agree with the old tail of EngineKeyCode at the edges 31, 32, 126 and 127. The existing EngineKeyCode expectations must keep passing unchanged. On a device, it is worth checking by hand that voice typing a word into a name screen produces the whole word, and that backspace empties it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -15,6 +17,8 @@
 /**
  * The game's OpenGL view. Touches go to the engine's multi-touch entry points, keys are turned
  * into the engine's key codes, and the system keyboard is shown while a text entry screen wants it.
+ * Text the keyboard commits in one go, and deletions it asks of the input connection, reach the
+ * engine as typed keys.
  */
 public class GS60_Android_View extends GLSurfaceView
 {
@@ -57,18 +61,50 @@
 		}
 	}
 
+	/** A full press and release of one engine key, as if the key had been tapped. */
+	private void TypeKey(int code, int raw_char)
+	{
+		synchronized (GS60_Android_Main.sync)
+		{
+			if (GS60_Android_Main.gs60_android_main.engine_state != 1) return;
+			GS60_Applet applet = GS60_Android_Main.applet;
+			// Text entry reads the typed character from here.
+			applet.last_raw_keycode = raw_char;
+			applet.propagateKeyPressed(code);
+			applet.propagateKeyReleased(code);
+		}
+	}
+
 	@Override
 	public boolean onCheckIsTextEditor()
 	{
 		return keyboard_wanted;
 	}
 
-	// With no editable text the keyboard sends plain key events.
+	// With no editable text the keyboard sends plain key events for single keys. Text it commits
+	// in one go arrives as a single event carrying the characters (see onKeyMultiple), and
+	// deletions it asks of the connection become presses of the delete key.
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs)
 	{
 		outAttrs.inputType = InputType.TYPE_NULL;
-		return new BaseInputConnection(this, false);
+		return new BaseInputConnection(this, false)
+		{
+			@Override
+			public boolean deleteSurroundingText(int beforeLength, int afterLength)
+			{
+				// Only text still being composed is held here; everything before it is with the engine.
+				Editable content = getEditable();
+				int composing = (content == null) ? 0 : Math.max(0, Selection.getSelectionStart(content));
+				int local = Math.min(Math.max(0, beforeLength), composing);
+				super.deleteSurroundingText(local, afterLength);
+				for (int n = beforeLength - local; n > 0; n--)
+				{
+					TypeKey(5, 0);
+				}
+				return true;
+			}
+		};
 	}
 
 	/** Pointer ids go to the engine plus one, because id 0 marks a free slot there. */
@@ -129,8 +165,20 @@
 		case KeyEvent.KEYCODE_DPAD_LEFT:  return 12;
 		case KeyEvent.KEYCODE_DPAD_RIGHT: return 13;
 		}
-		int ch = event.getUnicodeChar();
+		return EngineCharCode(event.getUnicodeChar());
+	}
+
+	/** A printable character is its own engine key code; anything else is 0. */
+	static int EngineCharCode(int ch)
+	{
 		return (ch >= 32 && ch <= 126) ? ch : 0;
+	}
+
+	/** Engine key code for one character of committed text: a line break selects, as ENTER does. */
+	static int EngineTextKeyCode(char ch)
+	{
+		if (ch == '\n') return 1;
+		return EngineCharCode(ch);
 	}
 
 	@Override
@@ -161,4 +209,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Text the keyboard commits in one go (words, voice input, pasted text, characters with no key)
+	 * comes as a single event carrying all its characters. Each one the engine accepts is typed.
+	 */
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
+	{
+		String text = event.getCharacters();
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN || text == null) return super.onKeyMultiple(keyCode, repeatCount, event);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			int code = EngineTextKeyCode(ch);
+			if (code != 0) TypeKey(code, ch);
+		}
+		return true;
+	}
 }
